A get-card request accepts any numbers today and passes them straight to the pinpad. The acquirer index is sent as a two-digit field and the total amount as a twelve-digit one. A larger value silently widens the field and shifts everything after it, and a withdrawal larger than the total is accepted without complaint. The same holds for AID records: an index above 99 already yields a five-character record.

Requests should refuse values that cannot be encoded, or that contradict each other, when they are built. The mistake should surface at the caller's line with a message naming the field, instead of as a malformed command at the terminal.

The request is a plain carrier. Every informa method on the Builder stores its argument as given, and build() copies the references into the request without looking at them. The task that sends the command formats the acquirer index with %02d, the total with %012d and the transaction date with a fixed pattern, then appends them to one string. Those format specifiers pad short values but never truncate long ones. An acquirer index of 150 comes out as "150", three characters where the command expects two. Every field after it is then read one position off.

The AID list has the same flaw, and the file admits it. The comment in adicionaEntrada says an index above 99 is not cut short, so (123, 4) gives "12304". Every record is supposed to be four characters, so that is a documented way of producing a broken record. On the amounts, the comment on obtemValorSaque says nothing checks it against valorTotal. A withdrawal of 5000 on a total of 1000 therefore builds without complaint.

I want each value checked where it is cheapest to report. A single number can be checked as soon as it is handed in: informaIndiceAdquirente, informaValorTotal, informaValorSaque and informaCodigoMoeda can throw IllegalArgumentException right there, and the stack trace points at the line that passed the bad value. The withdrawal-versus-total rule cannot be checked in a setter, because the Builder lets fields be set in any order. Calling informaValorSaque(500) before informaValorTotal(1000) is legitimate. That comparison belongs in build(), and since it concerns the builder's state rather than an argument, IllegalStateException is the natural type there.

Lists need the same treatment. informaTipoAplicacao and informaListaRegistrosAID store the caller's objects by reference, and the constructor comment notes that lists are shared rather than copied. Checking tipoAplicacao in its setter would therefore prove little, because the caller can add elements afterwards. ListaRegistrosAID also hands out its internal integer lists through getListaIndiceAdquirente and getListaIndiceRegistro, so anyone can append to one list and not the other. So build() walks tipoAplicacao and both index lists of listaRegistrosAID on every call. It rejects null elements, values outside 0 to 99, and index lists of different lengths. The command task probably pairs the two lists by position when it serialises the records, so a length mismatch would otherwise surface as an index error deep inside the task.

adicionaEntrada itself also gets the 0 to 99 check, run before anything is appended. A rejected pair then leaves all three parallel lists untouched, and the equal-length promise in the class comment keeps holding for callers who only use adicionaEntrada. Its comment changes from describing the five-digit case to saying such indices are rejected, so every record has exactly four digits. I also pass Locale.US to that String.format. With the default locale, some locales render digits in non-ASCII scripts. For ordinary locales the output is identical, so (1, 5) still gives "0105" and (12, 3) still gives "1203".

I also considered the other direction: clamping or truncating oversized values so the field width always fits. That turns a caller's mistake into a silently wrong transaction, such as a different acquirer or a smaller amount. For a payment command, that is worse than an exception. Defensive copies of the lists would make the build-time list check unnecessary, but they change the sharing behaviour that the constructor and build() comments describe, and callers may rely on it. I keep the sharing and check contents at build time instead.

The limits go in private constants in the outer class: INDICE_MAXIMO at 99, VALOR_MAXIMO at 999999999999 and CODIGO_MOEDA_MAXIMO at 999. That keeps the numbers in one spot, next to a comment on why each is what it is. The index and total limits follow directly from the %02d and %012d used when the command is assembled. For valorSaque I apply the same twelve-digit limit. Amounts in this command family are probably all sent that way, and the withdrawal is already bounded by the total anyway. Numeric currency codes have three digits, hence 999. A shared static helper, verificaIntervalo, takes the field name, value and bounds and throws IllegalArgumentException with a message such as "indiceAdquirente fora do intervalo [0, 99]: 150". It takes long, so the same helper covers both int and long fields. It is private static in the outer class, and the nested ListaRegistrosAID and Builder can both call it.

The list check in build() uses a small helper in the Builder that accepts an Integer. It can then treat null and out-of-range the same way, throwing IllegalStateException with the list's name and the offending value. The message text follows the Portuguese used for the identifiers.

Here is a concrete case. Today, new Builder(date).informaValorTotal(1000).informaValorSaque(5000).build() returns a request with both values stored as given. After the change, the same chain throws IllegalStateException with "valorSaque (5000) maior que valorTotal (1000)". Another: new ListaRegistrosAID().adicionaEntrada(123, 4) today appends 123, 4 and "12304" to the three lists. After the change it throws IllegalArgumentException with "indiceAdquirente fora do intervalo [0, 99]: 123", and all three lists stay empty. A total of 1000000000000 today reaches the task and formats as thirteen digits; now informaValorTotal refuses it.

Defaults keep working. A Builder on which nothing but the date is set has indiceAdquirente 0, both amounts 0, codigoMoeda 0 and null lists. All of these pass: 0 is inside every range, 0 does not exceed 0, and null lists are skipped. So every request that builds today with encodable values that do not contradict each other still builds, returns the same getters and produces the same command string. Only requests that would have produced a malformed field or whose values contradict each other now fail, and failing them is what this task asks for. The getters, their names and their return types do not change.

Some fields stay out of scope on purpose. timeoutOperacao may legitimately use 0 or some sentinel, and nothing here tells me what the pinpad expects, so I leave it alone. The timestamp goes through an adjusting helper in the task before formatting, so its length is already handled there. tipoTransacao is a byte and cannot overflow anything by itself.

Several comments have to be mended. The file header should say that build() checks values before copying them. The Builder's class comment should say which failures come from setters and which from build(). obtemValorSaque no longer says nothing compares it with the total. build() gains a note that the shared lists are re-examined on every call, since they can change between calls.

Tests should pin the boundaries on both sides. informaIndiceAdquirente(99) and adicionaEntrada(99, 99) succeed, and the latter gives "9999". 100 and -1 throw in each. informaValorTotal(999999999999L) succeeds and one more throws. A withdrawal equal to the total builds, and one above it fails in build() but not in the setter. A withdrawal set before the total builds fine. A null element in tipoAplicacao fails at build(), and so does appending to getListaIndiceAdquirente alone. Finally, calling build() after mutating a shared list should show that the check runs again.

@@ -1,9 +1,10 @@
 /*
  * Models a get-card request. A Builder, created with the transaction date, collects the amounts,
  * currency, acquirer and application filters, AID entries, EMV data, timeout, prompt text and
- * timestamp. build() then copies these into a request that exposes only getters. ListaRegistrosAID
- * gathers acquirer/record index pairs, and GetCardCallback is the shape that receives a
- * SaidaComandoGetCard.
+ * timestamp. build() then checks that every value fits the fixed-width fields it is sent in and
+ * copies these into a request that exposes only getters. ListaRegistrosAID gathers
+ * acquirer/record index pairs, each limited to two digits, and GetCardCallback is the shape that
+ * receives a SaidaComandoGetCard.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @class EntradaComandoGetCard
@@ -44,13 +46,19 @@
         /**
          * Returns this so entries can be chained, e.g. new ListaRegistrosAID().adicionaEntrada(1,
          * 5).adicionaEntrada(2, 10).
+         *
+         * @throws IllegalArgumentException if either index is below 0 or above 99, since each one
+         *                                  must fit in two digits. Nothing is added in that case.
          */
         public ListaRegistrosAID adicionaEntrada(int indiceAdquirente, int indiceRegistro) {
+            verificaIntervalo("indiceAdquirente", indiceAdquirente, 0, INDICE_MAXIMO);
+            verificaIntervalo("indiceRegistro", indiceRegistro, 0, INDICE_MAXIMO);
+
             listaindiceAdquirente.add(indiceAdquirente);
             listaIndiceRegistro.add(indiceRegistro);
-            // Pads each index with zeros to at least two digits: (1, 5) gives "0105" and (12, 3)
-            // gives "1203". An index above 99 is not cut short, so (123, 4) gives "12304".
-            registrosAID.add(String.format("%02d%02d", indiceAdquirente, indiceRegistro));
+            // Pads each index with zeros to exactly two digits: (1, 5) gives "0105" and (12, 3)
+            // gives "1203". Indices above 99 are rejected above, so every entry has four digits.
+            registrosAID.add(String.format(Locale.US, "%02d%02d", indiceAdquirente, indiceRegistro));
 
             return this;
         }
@@ -82,6 +90,33 @@
     private int timeoutOperacao;
     private String mensagemCapturaCartao;
     private String timestamp;
+
+    /**
+     * Largest index accepted for an acquirer, an AID record or an application type. Each one is
+     * sent as two decimal digits.
+     */
+    private static final int INDICE_MAXIMO = 99;
+
+    /**
+     * Largest amount accepted for valorTotal and valorSaque. Each one is sent as twelve decimal
+     * digits.
+     */
+    private static final long VALOR_MAXIMO = 999999999999L;
+
+    /**
+     * Largest currency code accepted. Numeric currency codes have three digits.
+     */
+    private static final int CODIGO_MOEDA_MAXIMO = 999;
+
+    /**
+     * Throws IllegalArgumentException naming the field when valor lies outside [minimo, maximo].
+     */
+    private static void verificaIntervalo(String campo, long valor, long minimo, long maximo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s fora do intervalo [%d, %d]: %d", campo, minimo, maximo, valor));
+        }
+    }
 
     /**
      * Copies references from the builder. Lists and arrays are shared rather than duplicated, so
@@ -123,7 +158,8 @@
     }
 
     /**
-     * Kept separately from valorTotal, and nothing in this class checks one against the other.
+     * Kept separately from valorTotal. build() only accepts a valorSaque that does not exceed
+     * valorTotal.
      */
     public long obtemValorSaque() {
         return valorSaque;
@@ -182,7 +218,9 @@
     /**
      * Fields that are never set keep Java defaults: 0 for numbers and tipoTransacao, false for
      * permiteCtls, and null for lists, arrays and strings. Each informa method overwrites any
-     * earlier value and returns this for chaining.
+     * earlier value and returns this for chaining. Setters for single numbers reject values that
+     * cannot be sent with IllegalArgumentException; build() checks the values that depend on each
+     * other or on list contents and throws IllegalStateException.
      */
     public static class Builder {
         private byte tipoTransacao;
@@ -213,7 +251,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if indiceAdquirente is below 0 or above 99.
+         */
         public Builder informaIndiceAdquirente(int indiceAdquirente) {
+            verificaIntervalo("indiceAdquirente", indiceAdquirente, 0, INDICE_MAXIMO);
             this.indiceAdquirente = indiceAdquirente;
             return this;
         }
@@ -228,17 +270,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if valorTotal is negative or has more than twelve
+         *                                  digits.
+         */
         public Builder informaValorTotal(long valorTotal) {
+            verificaIntervalo("valorTotal", valorTotal, 0, VALOR_MAXIMO);
             this.valorTotal = valorTotal;
             return this;
         }
 
+        /**
+         * May be called before or after informaValorTotal; the comparison with valorTotal happens
+         * in build().
+         *
+         * @throws IllegalArgumentException if valorSaque is negative or has more than twelve
+         *                                  digits.
+         */
         public Builder informaValorSaque(long valorSaque) {
+            verificaIntervalo("valorSaque", valorSaque, 0, VALOR_MAXIMO);
             this.valorSaque = valorSaque;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if codigoMoeda is negative or has more than three
+         *                                  digits.
+         */
         public Builder informaCodigoMoeda(int codigoMoeda) {
+            verificaIntervalo("codigoMoeda", codigoMoeda, 0, CODIGO_MOEDA_MAXIMO);
             this.codigoMoeda = codigoMoeda;
             return this;
         }
@@ -275,12 +335,47 @@
 
         /**
          * Can be called more than once. Each call yields a new request that shares the same list
-         * and array objects as the others.
+         * and array objects as the others. Because those lists can still change after the setters
+         * run, their contents are checked here on every call.
+         *
+         * @throws IllegalStateException if valorSaque exceeds valorTotal, if tipoAplicacao holds a
+         *                               null or a value outside 0 to 99, or if the index lists
+         *                               inside listaRegistrosAID differ in length or hold such a
+         *                               value.
          */
         public EntradaComandoGetCard build() {
+            if (valorSaque > valorTotal) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "valorSaque (%d) maior que valorTotal (%d)", valorSaque, valorTotal));
+            }
+            if (tipoAplicacao != null) {
+                for (Integer tipo : tipoAplicacao) {
+                    verificaItemLista("tipoAplicacao", tipo);
+                }
+            }
+            if (listaRegistrosAID != null) {
+                List<Integer> adquirentes = listaRegistrosAID.getListaIndiceAdquirente();
+                List<Integer> registros = listaRegistrosAID.getListaIndiceRegistro();
+                if (adquirentes.size() != registros.size()) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "listaRegistrosAID com %d adquirentes e %d registros",
+                            adquirentes.size(), registros.size()));
+                }
+                for (int i = 0; i < adquirentes.size(); i++) {
+                    verificaItemLista("listaRegistrosAID.indiceAdquirente", adquirentes.get(i));
+                    verificaItemLista("listaRegistrosAID.indiceRegistro", registros.get(i));
+                }
+            }
             return new EntradaComandoGetCard(this);
         }
 
+        private static void verificaItemLista(String campo, Integer valor) {
+            if (valor == null || valor < 0 || valor > INDICE_MAXIMO) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "%s contem valor invalido: %s", campo, valor));
+            }
+        }
+
     }
 
 }
